The upgrade dialog always behaves as if the upgrade were mandatory. Touching outside it does nothing, and the back key is swallowed for every upgrade type. For an optional upgrade, the user has to find the back text to leave. Only a forced upgrade (upgradeType 2) hides that text, so only a forced upgrade should hold the user in the dialog.

For optional upgrades, the back key and a tap outside the dialog should close it. They should behave exactly like the back text, cancelling any download first. Forced upgrades, and the case with no upgrade info at all, must stay modal as today.

At present `setupUpgradeDialog` reads `Beta.getUpgradeInfo()`. When `upgradeType` is 2 it hides `mTvBack` and the divider and gives the confirm button the single-button background. It then calls `setFinishOnTouchOutside(false)` for every upgrade type. `onBackPressed` is overridden with an empty body, so the back key is ignored no matter what the upgrade is.

The only ways out are the `tv_back` view, whose click handler calls `Beta.cancelDownload()` and then `finish()`, and a completed download, which installs and finishes. So an optional upgrade is exactly as sticky as a forced one, except that the user can still hunt for the small back text. The code already knows the difference between the two cases: it reads `upgradeType == 2` to hide the back view. It just does not apply that knowledge to the back key or to outside touches.

The wanted behaviour is that a non-forced upgrade can be dismissed in the usual dialog ways, and a forced one cannot. The dismissal must mean the same thing as tapping `tv_back`: the download is cancelled through Beta and the activity finishes.

That matters because `onDestroy` unregisters the download listener. A download left running after the activity is gone would finish with nobody listening to call `Beta.installApk`. Cancelling keeps the semantics that `tv_back` already established.

I hold the decision in one boolean field, `mDismissible`, defaulting to false. `setupUpgradeDialog` sets it to `upgradeInfo.upgradeType != 2` right where it currently turns off outside touches. Defaulting to false matters for the early return: when `Beta.getUpgradeInfo()` is null, setup returns before anything is configured. In that case the back key stays ignored exactly as it is today, and nothing about the null case changes.

The obvious shortcut would be `setFinishOnTouchOutside(upgradeInfo.upgradeType != 2)`. I am not taking it, because the platform's outside-touch handling calls `finish()` directly and would skip `Beta.cancelDownload()`. The dialog would then close while leaving a download running with its listener about to be unregistered.

So `setFinishOnTouchOutside(false)` stays for every type. I handle outside touches myself by overriding `onTouchEvent`. That method only sees touches that no view consumed, which for a dialog-style window includes touches outside it.

To keep a single exit path, I pull the two calls from the `tv_back` branch into a private `dismissUpgrade()` that does `Beta.cancelDownload()` then `finish()`. The click handler, `onBackPressed` and the touch handler all go through it. The `tv_back` click keeps its exact behaviour and order; the calls just move into the helper.

`onBackPressed` becomes a check of `mDismissible` that calls `dismissUpgrade()` when true and otherwise does nothing. That preserves the forced case: it still does not call `super`, so the back key never finishes the activity on its own.

For the outside test I add `isOutsideWindow(MotionEvent)`. It returns true for `ACTION_OUTSIDE`, which arrives only if the window watches outside touches. For `ACTION_UP`, it compares the event's x and y with the decor view's width and height, widened by `ViewConfiguration.get(this).getScaledWindowTouchSlop()`.

That mirrors how the framework decides a touch is outside a window, including the slop, so a tap that grazes the dialog's edge does not close it. I use `ACTION_UP` rather than `ACTION_DOWN`, so a press that starts outside but is really the start of some other gesture does not dismiss on contact. Every other action returns false and falls through to `super.onTouchEvent`. This needs imports for `MotionEvent` and `ViewConfiguration`, both in the platform the file already uses.

Here are some concrete cases. Take an upgrade with `upgradeType` 1 and a download in progress, showing, say, "50%" on the button. Pressing back today does nothing and the dialog stays up. With the change, `mDismissible` is true, so back calls `Beta.cancelDownload()` and finishes — the same as tapping the back text.

With `upgradeType` 2 the field is false. Back still does nothing, outside touches still do nothing, and `tv_back` is gone, so the dialog can only end through a completed download, as today.

For a touch on a non-forced dialog: an `ACTION_UP` whose y is greater than the decor height plus the window touch slop counts as outside and dismisses. An `ACTION_UP` at an x of half the decor width and a y inside the height is inside, so `super.onTouchEvent` handles it and nothing closes.

Touches on the confirm button or the back text are consumed by those views and never reach `onTouchEvent`. So the existing `@OnClick` handling is untouched, and the generated binding keeps calling `onViewClicked` as before.

Some comments have to change with this. The setup comment currently says the back key is ignored and the activity can only be left through `tv_back` or a completed download; that is now true only for forced upgrades, so I rewrite it. The one-line Chinese comment in `onBackPressed` says the back key is blocked, and becomes conditional. I also add a sentence to the class header describing which upgrades can be dismissed, since that header describes the activity's lifecycle.

Nothing else moves. The listener is registered in setup and removed in `onDestroy` as before. The confirm button's label and action mapping are untouched, and the intent that starts the activity from the application class needs nothing new.

A test on a device or instrumentation should pin down four things. With `upgradeType` 2, back and an outside tap leave the activity running and the download untouched. With any other type, back and an outside tap each end the activity and cancel the download, just like `tv_back`. A tap inside the panel but off the buttons does nothing. With no upgrade info, back is still ignored.

@@ -6,13 +6,17 @@
  * same task status codes: updateConfirmButton turns a status into a label and
  * performDownloadAction turns it into an action, so the label and the action for a status stay
  * paired. The listener is registered during setup and removed in onDestroy, and a completed
- * download installs the APK and closes the activity.
+ * download installs the APK and closes the activity. A forced upgrade (upgradeType 2) keeps the
+ * dialog modal; any other upgrade can also be dismissed with the back key or a touch outside the
+ * window, which cancels the download exactly like the tv_back view.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
 
     private DownloadTask downloadTask = null;
 
+    // 非强制更新时允许通过返回键或点击弹窗外部关闭；强制更新或没有升级信息时保持false
+    private boolean mDismissible = false;
+
 
     private void setupUpgradeDialog() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -71,8 +78,12 @@
             mTvConfirm.setBackgroundResource(R.drawable.selector_only_one_button_press);
         }
 
-        // Touches outside the panel do not close the activity, and the back key is ignored, so it
-        // can only be left through the tv_back view or a completed download.
+        // Only a forced upgrade (upgradeType 2) keeps the dialog modal: then the back key and
+        // outside touches are ignored and only a completed download closes it. Otherwise the back
+        // key and a touch outside the window close it the same way as the tv_back view. The
+        // system's own outside-touch handling stays off because it would finish without
+        // cancelling the download; onTouchEvent handles those touches instead.
+        mDismissible = upgradeInfo.upgradeType != 2;
         setFinishOnTouchOutside(false);
 
         // Labels the button from the task Beta already holds, so a download that is running or
@@ -189,7 +200,50 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //强制更新时屏蔽返回键，非强制更新时与tv_back一样取消下载并关闭
+        if (mDismissible) {
+            dismissUpgrade();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, which for this dialog window includes
+        // touches outside it.
+        if (mDismissible && isOutsideWindow(event)) {
+            dismissUpgrade();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for ACTION_OUTSIDE, or for an ACTION_UP farther than the window touch slop beyond the
+     * decor view's bounds; any other action is treated as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Leaves the dialog the way the tv_back view always has: the download is cancelled through
+     * Beta and the activity finishes.
+     */
+    private void dismissUpgrade() {
+        Beta.cancelDownload();
+        finish();
     }
 
     @Override
@@ -221,9 +275,9 @@
                 performDownloadAction(downloadTask);
                 break;
             case R.id.tv_back:
-                // Cancels the download through Beta before closing.
-                Beta.cancelDownload();
-                finish();
+                // Cancels the download through Beta before closing, the same path as the back
+                // key and outside touches of a non-forced upgrade.
+                dismissUpgrade();
                 break;
         }
     }
